The recycler button binding finds the title text view and the subtitle text view when it is created, then throws both away. Anyone who wants to show a title or subtitle has to look the views up again by id on the root. The binding pass does nothing but clear its flags. The binding should expose both text views and let callers hand it a title and a subtitle, applied on the next binding pass. Until a text is assigned, the text from the layout must stay untouched, including after the binding is invalidated.

Today the private constructor casts bindings[1] to AppCompatTextView and bindings[3] to TextView into two locals, firstText and secondText, and never uses them again. The comment says so plainly: these views have no field, and the casts only check their types. The first list and the action button go up to RecyclerButtonBinding2 through the super call. The two text views, which map to recycler_button_app_compat_text_view and horoscope_subtitle in VIEWS_WITH_IDS, are reachable only by a fresh findViewById on the root. executeBindings just sets dirtyFlags to 0L inside a synchronized block. The whole dirty-flag machinery runs, but nothing is ever bound.

The fix has two parts. The first is to keep the views. I turn the two locals into public final fields, recyclerButtonAppCompatTextView and horoscopeSubtitle, named after their ids the way binding fields usually are. They are assigned from the same slots, so the type check still happens at construction. The constructor is the only place that writes them.

The second part is a real binding for the two texts. I add a title and a subtitle, each with a public setter and getter. A setter stores the value under the lock and ORs a bit into dirtyFlags. It then calls requestRebind, the same call the constructor and invalidateAll already make to schedule a pass. executeBindings copies the flags and values out under the lock, clears dirtyFlags to 0L as before, and calls setText outside the lock. That keeps view work out of the synchronized section and matches how the existing methods guard dirtyFlags.

I do not route the texts through setVariable and variable ids. This file has no variable ids to compare against, and inventing numbers that the rest of the program does not share would be worse than plain setters. setVariable keeps its current behaviour.

For the bits, I keep 0x1L for the meaning it already has, "everything needs a pass". The constructor and invalidateAll write it today, and dirtyFlags is a public field, so something may rely on its value. Keeping 0x1L means construction still leaves dirtyFlags at exactly 0x1 and hasPendingBindings still returns true until the first pass. I name it FLAG_INVALIDATE_ALL. FLAG_TITLE is 0x2L and FLAG_SUBTITLE is 0x4L. The constructor's narrowing from the all-ones value now assigns FLAG_INVALIDATE_ALL, which is numerically the same 0x1L.

The main edge case is the layout's own text. If every pass wrote the stored value, the first pass after construction would write a null title and blank whatever the layout declared. invalidateAll would do the same. So I track whether each text has ever been assigned, in titleAssigned and subtitleAssigned, which the setters set to true. A text is applied when its own bit is set, or when the invalidate-all bit is set and the text has been assigned. A setter sets both its bit and its assigned flag, so the own-bit case always has a value to write. Assigning null on purpose still counts as an assignment and clears the view. That is what a caller who passes null asks for, and TextView.setText accepts null.

invalidateAll keeps reassigning rather than OR-ing. Its comment claims this keeps exactly one pending flag. That is no longer the whole story, because single-text bits can now be pending too. Reassigning to FLAG_INVALIDATE_ALL drops them, which is harmless: the invalidate-all bit already re-applies every assigned text. I rewrite that comment, the constructor's narrowing comment, the dirtyFlags doc (it said zero until the constructor sets 0x1, then cleared by each pass) and the header comment. The header says the two text views are only type-checked and that the rebind's only effect is to clear dirtyFlags, and both become false.

Two examples. Take a freshly constructed binding where nobody calls a setter. Today dirtyFlags goes from the all-ones value to 0x1, the pass sets it to 0 and the views show the layout text. With the new code it also goes to 0x1 and then 0. applyTitle and applySubtitle are both false because neither text is assigned, so the layout text stays. Nothing observable changes for current callers, which only construct the binding through its public two-argument constructor. Now call setTitle("Aries") on that binding after its first pass. dirtyFlags becomes 0x2, and the next pass writes "Aries" into recyclerButtonAppCompatTextView and leaves horoscopeSubtitle alone. A later invalidateAll sets dirtyFlags to 0x1, and the following pass writes "Aries" again while the subtitle still keeps its layout text.

Threading follows the existing pattern. Setters, getters and the flag snapshot all synchronize on this, like hasPendingBindings and invalidateAll. Only setText runs outside the lock. I expect executeBindings to run on the main thread through the normal rebind path, as it presumably does now. If a setter runs during a pass, its bit is set after the snapshot, and requestRebind schedules another pass, so the value is not lost.

A test should construct the binding over a small layout with preset text. It should check that the first pass leaves both texts as declared. It should check that setTitle changes only the title, and that setSubtitle(null) empties only the subtitle. Then invalidateAll followed by executePendingBindings should re-apply the assigned texts and keep the unassigned one. It should also assert that dirtyFlags is 0x1 right after construction and 0 after a pass, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Concrete RecyclerButtonBinding2. mapBindings fills five slots from a RelativeLayout root and
  * four id-tagged views. The private constructor passes first_list and horoscope_action_button to
- * the superclass and type-checks the two text views. It then tags the root and requests one
- * rebind, whose only effect is to clear dirtyFlags.
+ * the superclass and keeps the two text views as the title and subtitle fields. It then tags the
+ * root and requests one rebind. Each binding pass writes an assigned title or subtitle to its
+ * view and clears dirtyFlags; a text that was never assigned keeps the layout's own value.
  */
 package app.ui.binding;
 
@@ -33,8 +34,30 @@
         VIEWS_WITH_IDS.put(R.id.horoscope_subtitle, 3);
         VIEWS_WITH_IDS.put(R.id.first_list, 4);
     }
+    /** Re-apply every assigned text; set by the constructor and invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** The title text changed. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** The subtitle text changed. */
+    private static final long FLAG_SUBTITLE = 0x4L;
+
     /**
-     * Zero until the constructor sets 0x1, then cleared by each binding pass.
+     * The title view, id recycler_button_app_compat_text_view.
+     */
+    public final AppCompatTextView recyclerButtonAppCompatTextView;
+    /**
+     * The subtitle view, id horoscope_subtitle.
+     */
+    public final TextView horoscopeSubtitle;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+
+    /**
+     * Zero until the constructor sets FLAG_INVALIDATE_ALL; setters OR in their own bit, and each
+     * binding pass clears all bits.
      */
     public long dirtyFlags;
 
@@ -50,17 +73,19 @@
         // button.
         super(component, root, (RecyclerView) bindings[4],
                 (MaterialButton) bindings[2]);
-        // These views have no field; the casts only check their types.
-        AppCompatTextView firstText = (AppCompatTextView) bindings[1];
-        TextView secondText = (TextView) bindings[3];
+        // Slot 1 is the title view and slot 3 the subtitle view.
+        recyclerButtonAppCompatTextView = (AppCompatTextView) bindings[1];
+        horoscopeSubtitle = (TextView) bindings[3];
         dirtyFlags = 0xffffffffffffffffL;
         ((RelativeLayout) bindings[0]).setTag(null);
 
         // The root's tag was cleared just before, so it can now carry this binding instead.
         setRootTag(root);
         synchronized (this) {
-            // Narrows the all-ones value above to the single bit used everywhere else.
-            dirtyFlags = 0x1L;
+            // Narrows the all-ones value above to the invalidate-all bit, so the first pass
+            // applies whatever texts have been assigned by then and leaves the layout's own
+            // texts alone otherwise.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules the pass that runs executeBindings.
         requestRebind();
@@ -68,8 +93,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+            applyTitle = (flags & FLAG_TITLE) != 0
+                    || (titleAssigned && (flags & FLAG_INVALIDATE_ALL) != 0);
+            applySubtitle = (flags & FLAG_SUBTITLE) != 0
+                    || (subtitleAssigned && (flags & FLAG_INVALIDATE_ALL) != 0);
+        }
+        if (applyTitle) {
+            recyclerButtonAppCompatTextView.setText(titleValue);
+        }
+        if (applySubtitle) {
+            horoscopeSubtitle.setText(subtitleValue);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
         }
     }
 
@@ -89,8 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Reassigning the bit, not OR-ing it, keeps exactly one pending flag.
-                dirtyFlags = 0x1L;
+                // Reassigning drops any single-text bits; the invalidate-all bit re-applies both
+                // assigned texts anyway.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
